A combined searches row that is already on screen when the search action listener is set, or swapped for another, keeps the listener it was bound with. With a late listener, the row shows its searches but its actions reach nobody until something else happens to rebind it. The shown row should pick up the current listener promptly, whatever order results and listener arrive in.

Binding hands the card whatever onSearchesActionListener holds at that moment, and the setter only stores the new value in the field. Nothing connects the two afterwards. The comment in the binding code admits this: a row bound before the setter runs keeps a null listener until it is bound again. The delegate is constructed from a Context alone, so the listener always comes in later through the setter, and the result depends on whether it beats the first bind. The same gap exists when one listener replaces another, because the card then goes on using the earlier one.

The remedy belongs in the setter, since that is where the value goes stale. I want it to ask the adapter to bind the shown row again, at the index its items give for the current viewModel. Handing the card a forwarding listener that reads the field on each call would also work, but it would have to implement every OnSearchActionListener method and follow that interface whenever it changes. Holding on to the bound card and updating it directly would mean tracking when that view is recycled. A change notification needs neither, and onBindViewHolder already passes both the searches and the listener.

Take a row at index 3 that was bound while the listener was null, followed by a call to the setter with listener A. Today the field becomes A, the adapter hears nothing, and the card still holds null. With the new behaviour the field becomes A, the adapter is told that item 3 changed, and the next bind gives the card A. If A is then passed a second time, today's code merely stores it again; the new code returns early, so the row is not redrawn for nothing.

Several cases need care. While viewModel is null there is no row to refresh, so the setter must stop before it touches the adapter; that keeps it safe to set the listener before the delegate is wired up. If the items do not contain the model, indexOf gives -1, which equals RecyclerView.NO_POSITION, and no notification should go out. Passing null while a row is shown also counts as a change, so the card lets go of the old listener. One new constraint follows: the setter can now notify the adapter, so it must not be called while the RecyclerView is computing a layout. Callers probably set it during screen setup, but that is worth checking.

The binding comment becomes false and has to describe the new arrangement. Tests should pin down that setting a different listener with a model shown produces exactly one change notification at that model's index, and that a bind after it passes the new listener to the card. They should also cover the silent cases: no model, the same listener again, and a model missing from the items.

@@ -64,8 +64,8 @@
     public void onBindViewHolder(List<?> dataSet, int position, RecyclerView.ViewHolder viewHolder) {
         CombinedSearchesCardView itemView = (CombinedSearchesCardView) viewHolder.itemView;
         itemView.setSearches(((CombinedSearchesViewModel) dataSet.get(position)).getSearches());
-        // The listener is passed as it is, so rows bound before setOnSearchesActionListener keep a
-        // null listener until they are bound again.
+        // The listener is passed as it is. When it changes later, setOnSearchesActionListener has
+        // the shown row bound again, so the card does not keep an outdated listener.
         itemView.setOnSearchActionListener(onSearchesActionListener);
     }
 
@@ -76,7 +76,25 @@
 
     @Override
     public void setOnSearchesActionListener(OnSearchActionListener<Query> onSearchesActionListener) {
+        if (this.onSearchesActionListener == onSearchesActionListener) {
+            return;
+        }
         this.onSearchesActionListener = onSearchesActionListener;
+        rebindShownRow();
+    }
+
+    /**
+     * Has the adapter bind the shown row again, so that its card receives the current listener.
+     * Does nothing while no row is shown, which also makes it safe to call before init.
+     */
+    private void rebindShownRow() {
+        if (viewModel == null) {
+            return;
+        }
+        int index = adapter.getItems().indexOf(viewModel);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
